The recording and streaming tests check too little of what users rely on. The AVI check reads a few header offsets. It never confirms that the frame chunks inside the movie list match the index, or that the file ends where the index ends. The second recording, the one ended by the camera's "21" event, is counted but never opened. Nothing covers a camera that drops and comes back at another size while the app keeps running. Recordings should be checked as complete files every time. A restarted camera should be tested for the new picture size and for recordings at that size.

The recording test inspects the AVI by hand and only at fixed points. It checks "RIFF" at offset 0 and the RIFF size at offset 4. It reads the frame count at 48 and width and height at 64 and 68. It reads the movi list size at 216 and expects "idx1" where that list ends, with an idx1 size of frames times 16. That is enough to show the headers agree with each other. It says nothing about the body. A writer could put a wrong size in an index entry, forget the pad byte after an odd-sized chunk, or drop a frame from the movi list while still counting it in the header. Any of these files would pass, and a player would then fail to seek or would stop early.

The same test records a second time and ends that recording with the camera's "21" event. It then only asserts that there are two files. That second file goes through a different stopping path from the button. Today it is never opened, so a recording closed from the event side could leave an unfinished header or a missing index unnoticed.

Nothing exercises a camera session that ends and a new one that starts while the activity stays alive. The first test closes the camera and waits for the connection overlay to return, and it stops there. Users switch cameras or power-cycle one without restarting the app. The app then has to pick up the new stream, decode frames at the new size and record at that size rather than at any size remembered from the first connection.

I start by pulling the AVI checks into one helper, checkAvi, which takes the file, the expected width and height, and returns the frame count. It keeps every check the test makes today at the same offsets: "RIFF" at 0, the RIFF size equal to the capacity minus 8, the frame count at 48, width and height at 64 and 68, "idx1" at 220 plus the value at 216, and an idx1 size of frames times 16. Because the helper reports the count rather than asserting it, each caller can demand what suits its recording. The button-ended recording keeps its assertion that frames is greater than 1.

The existing comment explains why those offsets hold: 32 bytes of RIFF and LIST headers come before the main header. That layout also fixes where the ids sit. "AVI " is at 8, "hdrl" at 20 and "avih" at 24. The movi list's "LIST" is at 212 and its size at 216, so "movi" must be at 220 and the first frame chunk starts at 224. The helper asserts these ids too, since a header that is misplaced by a few bytes could still happen to give plausible integers at 48 and 64.

The main sharpening is a walk through the movi list. Starting at 224, the helper reads each chunk's four-character id and its size. It compares them with the matching 16-byte idx1 entry: the id at the entry's start and the size at the entry's offset 12. It then steps by 8 plus the size, rounded up to even, as RIFF requires. After the header's frame count of chunks, the walk must land exactly on the end of the movi list.

Take three frames of 5000, 5001 and 4998 bytes. The walk goes from 224 to 5232, then to 10242 (the odd 5001 is padded to 5002), then to 15248. That means the value at 216 must be 15028. Under the present lines, a writer that skipped the pad byte would report 15027 at 216. It would still write "idx1" at 15247 and pass, because only the relative positions are checked. Under the new walk, the second step lands on 10242, one byte past where the third chunk starts, so the third chunk's id is read one byte off and the test fails where the real defect is.

I deliberately do not check the offset field of the index entries. Writers disagree on whether it counts from the "movi" id or from the start of the file, and the lines here give no way to tell which one the recorder uses. Pinning one choice would test a convention, not correctness. Comparing ids and sizes in order with the walked chunks catches a mismatched index without that assumption.

The helper also asserts that the idx1 chunk ends the file: moviEnd plus 8 plus frames times 16 must equal the capacity. Together with the RIFF size check this rules out trailing garbage, and an index shorter or longer than the header says. A fourcc helper reads four ASCII bytes with the same new String call on the buffer's array that the test already uses, so the style stays as it is.

For the second recording, the listing order from listFiles is not fixed. The test therefore picks whichever of the two files is not the first one and runs checkAvi on it at 640x480. That recording starts with a click and is ended almost at once by "21", so it may hold few or even no frames. I leave out any count assertion there. With zero frames the walk simply requires 224 to be the movi end, which means a list size of 4, and an idx1 of size 0. That is still a complete file. The count of two files stays asserted.

The new restart test launches streaming at 640x480 and confirms the decoded frame is 640x480. To read that frame it uses a small helper, showsFrame, which reads the renderer's private mBitmap the same way the first test does. The test then closes the camera and waits for the overlay to show. It starts a CameraStandIn at 320x240 on the same address and waits for the overlay to go. It then waits until the frame turns 320x240, because the first frame after reconnecting may still be the old one for a moment. Finally it records for one tick of the timer and checks the AVI at 320x240 with more than one frame.

Assigning the new stand-in to the camera field keeps tearDown correct: it closes the live one. The old one is already closed, as the first test also closes a camera that tearDown later sees.

Last, the refused-recording test checks the toast and that no video was written. A refused click could still start the REC timer while writing nothing. I add a check that the timer label is not visible after the refused click. I phrase it as not VISIBLE rather than GONE, because these lines only show the label going GONE after a stop, not its state before any recording. No existing assertion is weakened: every check the recording test made still runs, now inside the helper, and the file counts stay as they were.

@@ -162,6 +162,34 @@
         waitFor(() -> overlay.getVisibility() == View.VISIBLE);
     }
 
+    /** True once the renderer's private bitmap, the last decoded frame, has the given size. */
+    private static boolean showsFrame(MainActivity activity, int width, int height) {
+        Bitmap frame = ReflectionHelpers.getField(renderer(activity), "mBitmap");
+        return frame != null && frame.getWidth() == width && frame.getHeight() == height;
+    }
+
+    @Test
+    public void restartedCameraStreamsAndRecordsAtItsNewSize() throws Exception {
+        MainActivity activity = launchStreaming(640, 480, 3);
+        View overlay = activity.findViewById(R.id.conn_relayout);
+        assertTrue(showsFrame(activity, 640, 480));
+        camera.close();
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        // The activity keeps running; a camera coming back on the same address at another size
+        // must be picked up without a relaunch, and its frames replace the 640x480 ones.
+        camera = new CameraStandIn(320, 240, 3);
+        waitFor(() -> overlay.getVisibility() == View.GONE);
+        waitFor(() -> showsFrame(activity, 320, 240));
+        TextView rec = activity.findViewById(R.id.txt_Record_Time);
+        click(activity, R.id.iv_Main_TakeVideo);
+        waitFor(() -> rec.getText().toString().equals("REC:00:00:01"));
+        click(activity, R.id.iv_Main_TakeVideo);
+        File[] videos = saved("Videos");
+        assertEquals(1, videos.length);
+        // The recording takes the size of the stream running now, not of the first connection.
+        assertTrue(checkAvi(videos[0], 320, 240) > 1);
+    }
+
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // performClick runs the listener at once; idling then drains whatever the listener posted.
@@ -191,6 +219,53 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+    }
+
+    /** Reads the four ASCII characters at the given offset, as RIFF chunk and list ids are stored. */
+    private static String fourcc(ByteBuffer avi, int at) throws Exception {
+        return new String(avi.array(), at, 4, "US-ASCII");
+    }
+
+    /**
+     * Checks that a recorded AVI is a complete file of the given frame size and returns its frame
+     * count. Every frame chunk in the movi list must match its idx1 entry in id and size, the
+     * chunks must fill the list exactly, and the index must end the file.
+     */
+    private static int checkAvi(File file, int width, int height) throws Exception {
+        // AVI files are RIFF, whose integers are little-endian.
+        ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", fourcc(avi, 0));
+        // The RIFF size at offset 4 counts every byte after the first 8.
+        assertEquals(avi.capacity() - 8, avi.getInt(4));
+        assertEquals("AVI ", fourcc(avi, 8));
+        assertEquals("hdrl", fourcc(avi, 20));
+        assertEquals("avih", fourcc(avi, 24));
+        // The main AVI header follows 32 bytes of RIFF and LIST headers, so offset 48 is its total
+        // frame count and 64 and 68 are width and height.
+        int frames = avi.getInt(48);
+        assertEquals(width, avi.getInt(64));
+        assertEquals(height, avi.getInt(68));
+        // 216 holds the movi LIST size, which counts from byte 220, where "movi" stands; the idx1
+        // chunk must start where that list ends.
+        assertEquals("movi", fourcc(avi, 220));
+        int moviEnd = 220 + avi.getInt(216);
+        assertEquals("idx1", fourcc(avi, moviEnd));
+        // idx1 has one 16-byte entry per frame, so its size is frames times 16, and it ends the file.
+        assertEquals(frames * 16, avi.getInt(moviEnd + 4));
+        assertEquals(avi.capacity(), moviEnd + 8 + frames * 16);
+        // Frame chunks start at 224; each entry's id and its size at entry offset 12 must match the
+        // chunk found there, and odd chunk sizes are padded to even.
+        int at = 224;
+        for (int i = 0; i < frames; i++) {
+            int entry = moviEnd + 8 + i * 16;
+            assertTrue(at + 8 <= moviEnd);
+            assertEquals(fourcc(avi, entry), fourcc(avi, at));
+            int size = avi.getInt(at + 4);
+            assertEquals(size, avi.getInt(entry + 12));
+            at += 8 + size + (size & 1);
+        }
+        assertEquals(moviEnd, at);
+        return frames;
     }
 
     @Test
@@ -266,23 +341,8 @@
         assertEquals(View.GONE, rec.getVisibility());
         File[] videos = saved("Videos");
         assertEquals(1, videos.length);
-        // AVI files are RIFF, whose integers are little-endian.
-        ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(videos[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(avi.array(), 0, 4, "US-ASCII"));
-        // The RIFF size at offset 4 counts every byte after the first 8.
-        assertEquals(avi.capacity() - 8, avi.getInt(4));
-        // The main AVI header follows 32 bytes of RIFF and LIST headers, so offset 48 is its total
-        // frame count and 64 and 68 are width and height.
-        int frames = avi.getInt(48);
-        assertTrue(frames > 1);
-        assertEquals(640, avi.getInt(64));
-        assertEquals(480, avi.getInt(68));
-        // 216 holds the movi LIST size, which counts from byte 220; the idx1 chunk must start
-        // where that list ends.
-        int moviEnd = 220 + avi.getInt(216);
-        assertEquals("idx1", new String(avi.array(), moviEnd, 4, "US-ASCII"));
-        // idx1 has one 16-byte entry per frame, so its size is frames times 16.
-        assertEquals(frames * 16, avi.getInt(moviEnd + 4));
+        // One second of recording holds more than one frame.
+        assertTrue(checkAvi(videos[0], 640, 480) > 1);
 
 
         waitForKeyLink();
@@ -294,7 +354,11 @@
         // While a recording runs, "21" is expected to end it, adding a second AVI.
         camera.sendEvent("21");
         waitFor(() -> rec.getVisibility() == View.GONE);
-        assertEquals(2, saved("Videos").length);
+        File[] both = saved("Videos");
+        assertEquals(2, both.length);
+        // The recording ended by the event must be as complete a file as the one ended by the
+        // button; it may hold few frames, so only its structure and size are checked.
+        checkAvi(both[0].equals(videos[0]) ? both[1] : both[0], 640, 480);
     }
 
     @Test
@@ -310,6 +374,8 @@
         click(activity, R.id.iv_Main_TakeVideo);
         assertEquals("Not enough storage to record", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved("Videos").length);
+        // A refused click must not start the recording timer either.
+        assertTrue(activity.findViewById(R.id.txt_Record_Time).getVisibility() != View.VISIBLE);
     }
 
     private ListView openResolutionPopup(MainActivity activity) {
